The redeem dialog gives a misleading message when someone types a very large number of points. An entry such as 99999999999 is a positive whole number made only of digits, but today it is rejected as "invalid points", the same message as for letters or a minus sign. The user is told the input is malformed, when it is really above the redeem maximum. Such entries should get the maximum-points message instead. All other inputs should keep their current messages and order, and valid entries should still be redeemed as before.

The click handler reads the text from `etPoints`, trims it, and checks it in a fixed order: empty, then not a positive whole number, then below the minimum, above the maximum, and above the remaining points. It re-reads and re-trims the field for every check. The second check combines two conditions. One is `TextUtils.isDigitsOnly`. The other is `AppUtils.parseIntOrDefault(..., 0) <= 0`. The comment above it says a number too large for an int comes back as 0, so the `<= 0` test catches it. Both conditions lead to the same `validation_invalid_points` toast.

That merging is where the message goes wrong. For an oversized entry, the default of 0 hides the real reason for rejecting it. Typing 99999999999 passes the digits check, parses to 0, and shows "invalid points". Yet the user typed a well-formed positive number that is simply too big. The helpful answer is the one they would get for 1001 against a maximum of 1000: the `validation_max_redeem_points` toast with `getMaxPointToRedeem()` filled in. Every configured maximum is an int, so any number that overflows an int is above it. Reporting the maximum is therefore always true for that case.

To tell "too large" apart from "zero", I stop going through the defaulting parse. After the digits-only check, I call `Integer.parseInt` directly and catch `NumberFormatException`. At that point only digits remain, so the exception can only mean overflow, and the catch shows the maximum message. The `<= 0` test then runs on the parsed value and still rejects "0" and "000" with the invalid-points toast.

I considered keeping `parseIntOrDefault` and picking a sentinel default other than 0. A digits-only entry can never produce a negative int, though, so a negative sentinel such as -1 could not be mistaken for a typed value. Comparing the digit count against the length of the maximum is fragile because of leading zeros. The try/catch says exactly what it means and uses only the standard library. With that, `AppUtils` is no longer referenced here, so its import goes.

While restructuring, I read and trim the field once into a local `points` string and parse it once into `pointsValue`. The minimum, maximum and remaining checks then compare `pointsValue` instead of calling `Integer.parseInt` again. The old comment that justified those repeated parses becomes moot and goes away. I also replace the comment on the digits check, because its claim about oversized numbers no longer holds. `redeemPoints` still receives the trimmed text, now taken from `points`, so a leading-zero entry like "0600" is passed on exactly as before. The existing comment about passing text rather than a number stays true. Apart from the oversized case, nothing a caller observes changes. The activity wires the listener in with `new RedeemClickListener(this)`, which is unaffected. `isDigitsOnly` and `parseInt` both accept the same Unicode decimal digits, so non-ASCII digits that parse today still parse.

Two more examples check the order. With minimum 100, maximum 1000 and 500 remaining, "600" clears the digits, zero, minimum and maximum checks as before. It is then stopped by the remaining-points check with `validation_invalid_redeem_points`, and the dialog stays open. "abc" and "-5" fail `isDigitsOnly` and still show `validation_invalid_points`. Empty or whitespace-only input still shows `validation_points` first, because the emptiness check runs before `isDigitsOnly`, which would return true for an empty string.

A test should pin down several outcomes. "99999999999" and "2147483648" must produce the maximum message with the configured maximum. "2147483647" parses and, with a smaller configured maximum, hits the regular maximum check with the same message. "0" and "000" must produce the invalid-points message. "abc" must also produce the invalid-points message. "600" with 500 remaining must produce the remaining-points message. A valid "0150" within the limits must dismiss the dialog and pass "0150" unchanged to `redeemPoints`.

@@ -11,7 +11,6 @@
 
 import app.databinding.StringRes;
 
-import com.telteren.core.utils.AppUtils;
 
 class RedeemClickListener implements View.OnClickListener {
     private final RewardPointsActivity activity;
@@ -22,28 +21,43 @@
 
     @Override
     public void onClick(View v) {
-        if (TextUtils.isEmpty(activity.dialogBinding.etPoints.getText().toString().trim())) {
+        String points = activity.dialogBinding.etPoints.getText().toString().trim();
+
+        if (TextUtils.isEmpty(points)) {
             activity.snackbarHelper.showToast(activity.getString(StringRes.validation_points));
             return;
         }
 
-        // The digits check runs first, so no letters or minus sign reach the parse. "0", and a
-        // number too large for an int (parsed as 0), are caught by the <= 0 test.
-        if (!TextUtils.isDigitsOnly(activity.dialogBinding.etPoints.getText().toString().trim()) ||
-                AppUtils.parseIntOrDefault(activity.dialogBinding.etPoints.getText().toString().trim(), 0) <= 0) {
+        // Letters, a minus sign or a decimal point make the input invalid.
+        if (!TextUtils.isDigitsOnly(points)) {
             activity.snackbarHelper.showToast(activity.getString(StringRes.validation_invalid_points));
             return;
         }
 
-        // Past the check above, the text is all digits and at least 1, so parseInt gets a number
-        // that fits an int.
-        if (Integer.parseInt(activity.dialogBinding.etPoints.getText().toString().trim()) < activity.redeemConfig.getMinPointToRedeem()) {
+        int pointsValue;
+        try {
+            pointsValue = Integer.parseInt(points);
+        } catch (NumberFormatException e) {
+            // The text is all digits, so it only fails to parse when it is too large for an int.
+            // Such a number is above any configured maximum, so say so instead of calling it invalid.
+            activity.snackbarHelper.showToast(activity.getString(StringRes
+                    .validation_max_redeem_points, activity.redeemConfig.getMaxPointToRedeem()));
+            return;
+        }
+
+        // "0", with or without leading zeros, is not a positive whole number.
+        if (pointsValue <= 0) {
+            activity.snackbarHelper.showToast(activity.getString(StringRes.validation_invalid_points));
+            return;
+        }
+
+        if (pointsValue < activity.redeemConfig.getMinPointToRedeem()) {
             activity.snackbarHelper.showToast(activity.getString(StringRes
                     .validation_min_redeem_points, activity.redeemConfig.getMinPointToRedeem()));
             return;
         }
 
-        if (Integer.parseInt(activity.dialogBinding.etPoints.getText().toString().trim()) > activity.redeemConfig.getMaxPointToRedeem()) {
+        if (pointsValue > activity.redeemConfig.getMaxPointToRedeem()) {
             activity.snackbarHelper.showToast(activity.getString(StringRes
                     .validation_max_redeem_points, activity.redeemConfig.getMaxPointToRedeem()));
             return;
@@ -51,13 +65,13 @@
 
         // Example: with minimum 100, maximum 1000 and 500 remaining, entering 600 clears both
         // limits but fails here.
-        if(Integer.parseInt(activity.dialogBinding.etPoints.getText().toString().trim()) > activity.remainingPoints) {
+        if(pointsValue > activity.remainingPoints) {
             activity.snackbarHelper.showToast(activity.getString(StringRes.validation_invalid_redeem_points));
             return;
         }
 
         activity.redeemDialog.dismiss();
         // The trimmed text, not the parsed number, is passed on to the activity.
-        activity.redeemPoints(activity.dialogBinding.etPoints.getText().toString().trim());
+        activity.redeemPoints(points);
     }
 }
